XPath support in the scraper's XML helpers only returns node sets. Scrapers mostly want plain values: the text of a heading, every link's href, or how many rows a table has. Today an expression such as string(...) or count(...) makes evaluation throw. Callers who select nodes have to walk the NodeList themselves to pull out text. I'd like a direct way to get three things from an expression: a single string value, the text of every matched node as a list, and a numeric result. These should follow the same namespace handling and reuse the same compiled expressions as the existing node-set evaluation.

Today `evalXPath` does two jobs in one body. First it finds a compiled expression, either from `compiledXpathCache` or by compiling it against a namespace context built from the root element of the start node's document. Then it passes that expression to `evalCompiledXPath`. `evalCompiledXPath` always asks for `XPathConstants.NODESET` and casts the result to `NodeList`. The comment there already says it: an expression that yields a string or a number makes evaluation throw.

For a scraper that is a real gap, because most of what gets extracted is text. Say a parsed page has two paragraphs, `<p>one</p>` and `<p>two</p>`. With the namespace prefix the callers use, `evalXPath("//h:p", page)` gives a NodeList of length 2. To get "one", the caller has to take item 0, check that it exists and call `getTextContent`. `evalXPath("count(//h:p)", page)` compiles fine, but the NODESET evaluation throws, because count returns a number. The same goes for `string(//h:p)` or `concat(...)`. The only way to get such values is to compile the expression yourself with your own `XPath`. That means rebuilding the namespace context that `evalXPath` sets up internally, and without it prefixed names like `h:div` don't resolve.

So the need is for evaluation entry points that return the other XPath result types, built on the same compilation path. The key design point is that compilation and evaluation have to come apart. An `XPathExpression` can be evaluated with any return type. The cached object compiled for a node-set call can serve a string call unchanged, and the reverse. So I pull the lookup-or-compile half of `evalXPath` into a private `compileXPath(String, Node)` that returns the expression. The cache check, the choice between the `Document` and its owner document, the root namespace URI, the `XPNSContext`, the compile and the put into the map all move there unchanged, along with their comments. `evalXPath` becomes a one-line call, `evalCompiledXPath(compileXPath(xpstr, startNode), startNode)`. Its signature, its result and the exceptions it can throw stay the same, so the existing call `XmlUtils.evalXPath("//h:div", page)` still gets the same NodeList.

One alternative is a `QName` return-type parameter on `evalXPath`. That pushes `XPathConstants` and unchecked casts out to every caller, so each one would need to know that STRING means `String` and NUMBER means `Double`. Typed methods are clearer and match the existing pair of a by-text method and a by-compiled-expression method. I keep that pairing for each new type. `evalXPathString` and `evalCompiledXPathString` evaluate with `XPathConstants.STRING` and cast to `String`. `evalXPathNumber` and `evalCompiledXPathNumber` evaluate with `XPathConstants.NUMBER` and cast to `Double`, since that is the type the JAXP API documents for NUMBER. The compiled variants let a caller who already holds an expression, perhaps one used in a loop over many nodes, avoid the map lookup, just as `evalCompiledXPath` does.

The third piece is a list of strings, one per matched node. The string type alone doesn't cover it: under XPath's own rules, the string value of a node set is the string value of its first node in document order. `evalXPathString("//h:p", page)` on the page above gives "one", not both paragraphs. Scraping every link href or every cell in a column needs all of them. `evalXPathStrings` calls `evalXPath` for the node set and collects `getTextContent()` of each item, in order, into a `List<String>`. For attributes that is the attribute value, and for elements it is the concatenated descendant text. On the example page, `evalXPathStrings("//h:p", page)` gives ["one", "two"].

I considered reusing `nodeList2ArrayList` for this, but it returns a raw `ArrayList` of nodes. Mapping to text still needs its own loop, and a typed `List<String>` is better for new code. That means adding a `java.util.List` import. `ArrayList` is already imported. I don't touch `nodeList2ArrayList`, since callers elsewhere may depend on its raw type.

Empty results need clear semantics. For the string call I keep plain XPath behaviour: a node-set expression that matches nothing yields an empty string, not null. That is what `XPathConstants.STRING` returns, and I write it into the javadoc so nobody expects null. A caller who needs to tell "absent" from "empty text" can still use `evalXPath` and check the length. For the number call, a result that isn't numeric, such as `number(//h:p)` over "one", comes back as NaN rather than an exception, and the javadoc says so. For the list call, no match gives an empty list. `evalCompiledXPath` never returns null for a NODESET evaluation, so the loop needs no extra check.

One edge deserves attention. `getTextContent()` returns null for a `Document` node, so an expression like `/` would put a null into the list. I leave that as the DOM defines it rather than invent a substitute. Selecting the document itself for its text is unusual, and the string call already covers it properly, because the XPath string value of the root node is the whole text.

Namespaces work the same way for every entry point, since all of them go through `compileXPath`. The caveat noted above the cache lookup carries over. A hit reuses the expression with whatever namespace context it was first compiled with, and that applies equally when the first use was a string call and a later one is a node-set call. The key is still only the expression text, so `count(//h:p)` and `//h:p` are separate entries, while `//h:p` used for a string and for a node set shares one. I keep the behaviour as it is and only extend the comments to say the map is shared across result types.

The class header says only `evalXPath` compiles and caches. That becomes incomplete, so I reword it to cover the string and number variants and to mention that non-node results are now reachable. The comment on `evalCompiledXPath` stays true, since it still throws for string and number results, so I only point it at the new variants. The javadoc on `compiledXpathCache` is still accurate, and I add a sentence that node-set, string and number evaluation all draw from it.

Exceptions follow the existing style: everything declares `throws Exception`, like `evalXPath`. A malformed expression still surfaces as the `XPathExpressionException` that `xpath.compile` throws, and in that case nothing goes into the cache, just as before.

A test should pin down several behaviours on a small XHTML page with two paragraphs, evaluated against the page document:
- `evalXPathString("//h:p", page)` equals "one".
- `evalXPathString("//h:span", page)` equals "".
- `evalXPathNumber("count(//h:p)", page)` equals 2.0.
- `evalXPathStrings("//h:p", page)` equals the list ["one", "two"].
- `evalXPathStrings` over an attribute path returns the attribute values.
- Calling `evalXPath` and then `evalXPathString` with the same text works both ways round, which shows the shared compiled expression serves both result types.
- `evalXPath("//h:div", page)` still returns the same divs as before.

@@ -3,9 +3,10 @@
  * expressions against nodes, and serializes documents back to strings. The charset comes from
  * static fields on ScrapperMain. The overloads without a writer use the request encoding, and the
  * writer overloads use the response encoding and print it. Parse failures are logged and yield
- * null rather than throwing. evalXPath compiles each expression once and caches it in a shared
- * static map keyed by the expression text, bound to the namespace of the document it was first
- * evaluated against.
+ * null rather than throwing. evalXPath and its string, string-list and number variants compile each
+ * expression once and cache it in a shared static map keyed by the expression text, bound to the
+ * namespace of the document it was first evaluated against. The variants return the XPath string
+ * value, the text of every matched node, or the numeric value instead of a node set.
  */
 package com.wellato.scrapper.gc;
 
@@ -16,6 +17,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -45,6 +47,7 @@
 	private static final Logger LOGGER = Logger.getLogger(XmlUtils.class);
 	/**
 	 * Grows by one entry for each distinct expression string and is never cleared here.
+	 * Node-set, string and number evaluation all share the same compiled expressions.
 	 */
 	private static Map<String, XPathExpression> compiledXpathCache = new HashMap<String, XPathExpression>();
 	private static XPathFactory factory = XPathFactory.newInstance();
@@ -101,6 +104,10 @@
 	}
 	
 	public static NodeList evalXPath(String xpstr, Node startNode ) throws Exception{
+		return evalCompiledXPath(compileXPath(xpstr, startNode), startNode);
+	}
+	
+	private static XPathExpression compileXPath(String xpstr, Node startNode) throws Exception{
 		XPathExpression expr = null;
 		// A cache hit reuses the compiled expression even when startNode belongs to a document
 		// with a different root namespace than the one it was compiled for.
@@ -122,13 +129,39 @@
 			expr = xpath.compile(xpstr);
 			compiledXpathCache.put(xpstr, expr);
 		}
-		return evalCompiledXPath(expr, startNode);
+		return expr;
 	}
 
 	public static NodeList evalCompiledXPath(XPathExpression expr, Node startNode) throws Exception{
 		// Expects the expression to select nodes; an expression that yields a string or a number
-		// makes evaluation throw.
+		// makes evaluation throw. Use evalCompiledXPathString or evalCompiledXPathNumber for those.
 		return (NodeList) expr.evaluate(startNode, XPathConstants.NODESET);
+	}
+	
+	/**
+	 * Evaluates <code>xpstr</code> against <code>startNode</code> and returns its XPath string value.
+	 * An expression that selects nodes yields the text of the first node in document order, and an
+	 * empty string (not null) when nothing matches; functions such as string() or concat() yield
+	 * their result directly.
+	 */
+	public static String evalXPathString(String xpstr, Node startNode) throws Exception{
+		return evalCompiledXPathString(compileXPath(xpstr, startNode), startNode);
+	}
+	
+	public static String evalCompiledXPathString(XPathExpression expr, Node startNode) throws Exception{
+		return (String) expr.evaluate(startNode, XPathConstants.STRING);
+	}
+	
+	/**
+	 * Evaluates <code>xpstr</code> against <code>startNode</code> as a number, for example count();
+	 * a result that cannot be read as a number gives NaN.
+	 */
+	public static Double evalXPathNumber(String xpstr, Node startNode) throws Exception{
+		return evalCompiledXPathNumber(compileXPath(xpstr, startNode), startNode);
+	}
+	
+	public static Double evalCompiledXPathNumber(XPathExpression expr, Node startNode) throws Exception{
+		return (Double) expr.evaluate(startNode, XPathConstants.NUMBER);
 	}
 	
 	/**
@@ -141,6 +174,21 @@
 			for(int i=0;i<length;i++){
 				result.add(nodes.item(i));
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Evaluates <code>xpstr</code> as a node set and returns the text content of every matched node
+	 * in order, for example the values of all <code>@href</code> attributes; no match yields an
+	 * empty list.
+	 */
+	public static List<String> evalXPathStrings(String xpstr, Node startNode) throws Exception{
+		NodeList nodes = evalXPath(xpstr, startNode);
+		List<String> result = new ArrayList<String>();
+		int length = nodes.getLength();
+		for(int i=0;i<length;i++){
+			result.add(nodes.item(i).getTextContent());
 		}
 		return result;
 	}
